The tables of frames, overlays and stickers can only be read by position. That works for frames, where index i is img(i+1). For overlays and stickers the position does not match the number in the drawable name: overlays are interleaved, and several sticker numbers are missing. Code that wants "overlay 3" or "sticker 13" has to know the order by heart, and guessing number minus one quietly gives the wrong picture. I would like a way to fetch a frame, overlay or sticker by its own number. An unknown number should give a clear "nothing" result rather than an unrelated picture or a crash.

The class holds three public, static, non-final int arrays of drawable resource ids. Readers index them directly. The comments already describe the trap. frame_Array is in numeric order, so index i holds img(i+1). effect_Array is interleaved, so index 2 is overlay_11 and index 3 is overlay_3. sticker_Array skips numbers 6, 8 and 10 through 12, so index 5 is sticker_7 and index 7 is sticker_13. The only supported access is by position, and the position only means something if you know each table's order.

The gap shows when anything thinks of a picture by its name number rather than by where it sits in a grid. The natural guess is number minus one. That is right for frames, but for overlays it gives overlay_11 when overlay_3 was wanted: effect_Array[3 - 1] is effect_Array[2]. For stickers it drifts once past 5: sticker_Array[13 - 1] is sticker_Array[12], which is sticker_18, not sticker_13. Nothing in the class records which number lives at which position, so callers cannot get this right without copying the order themselves.

I will add three lookups by number: getFrameByNumber, getEffectByNumber and getStickerByNumber. Each returns the resource id, or 0 when no picture has that number. Zero is never a valid Android resource id, so it works as "none" without an exception or a boxed result. It also matches the int arrays the class already deals in.

For frames the mapping is arithmetic. The method checks that the number lies between 1 and frame_Array.length and returns frame_Array[number - 1]. Reading the length at call time keeps the check honest even though the array is not final.

For overlays and stickers I considered reordering effect_Array into numeric order and filling sticker gaps. I reject that. The positions are what the picture grid is built from, and ThirdActivity passes these exact array references to showPictures and compares against two of them. Changing the order would change which picture every existing index shows. Instead I keep two private static final tables, effect_Numbers and sticker_Numbers, that hold the name number for each position. Both are listed in the same order as the arrays they describe. effect_Numbers is 1, 2, 11, 3, 12, 4, 13, 5, 14, 6, 15, 7, 16, 8, 17, 9, 18, 10, 19, 20. sticker_Numbers is 1, 2, 3, 4, 5, 7, 9, 13 and then 14 through 25. I make them private and final on purpose: they describe fixed drawable names and should not join the shared mutable state.

A single private helper, findByNumber, scans a numbers table and returns the picture at the matching position. Its loop stops at the shorter of the two tables. The public arrays can be swapped out through any reference, so if someone installs a shorter array, the lookup returns 0 instead of throwing ArrayIndexOutOfBoundsException. A linear scan over twenty entries is cheap, and it avoids building a map at class load for so few items.

Some examples, now and after. Asking for overlay 3 by guessing effect_Array[2] gives overlay_11 today; getEffectByNumber(3) finds 3 at position 3 and returns overlay_3. Sticker 6 does not exist: guessing sticker_Array[5] today silently gives sticker_7, while getStickerByNumber(6) finds no match and returns 0. For frames, getFrameByNumber(63) returns img63, and getFrameByNumber(64) or getFrameByNumber(0) returns 0, where frame_Array[63] or frame_Array[-1] would throw.

Nothing existing changes. The three arrays keep their names, types, contents and order. ThirdActivity's reference comparisons still hold, because the arrays are still the same objects. The new tables are private. The class header comment gains a sentence about lookup by number and the meaning of 0. The frame and overlay comments each gain a line pointing at their lookup, so the comments describing the order stay true and show the way out. The sticker method carries its own doc comment.

A test should check each numbers table entry by entry against its array. For every position i, the lookup of effect_Numbers[i] must return effect_Array[i], and the same for stickers; this catches a numbers table that falls out of step with its array. It should also check that missing numbers return 0: 6, 8, 10, 11 and 12 for stickers, 0 and 21 for overlays, and 0 and 64 for frames. Finally, it should check the spot cases above, overlay 3 and sticker 13.

@@ -1,14 +1,16 @@
 /*
  * Holds three shared tables of drawable resource ids, one each for frames, overlays and stickers,
  * so an index chosen elsewhere maps to a picture. The arrays are public, static and not final, so
- * a change made through any reference is seen by every reader.
+ * a change made through any reference is seen by every reader. A picture can also be fetched by
+ * the number in its drawable name, which for overlays and stickers is not its position plus one;
+ * an unknown number gives 0, which is never a valid resource id.
  */
 package com.melvalia.photo.hoarding.free;
 
 public class CommonArray {
 	  /**
 	   * 63 entries in numeric order, so index i holds img(i+1); for example index 0 is img1 and
-	   * index 62 is img63.
+	   * index 62 is img63. getFrameByNumber(n) returns img(n) directly.
 	   */
 	  public static int[] frame_Array = new int[] { R.drawable.img1,
 			R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
@@ -33,8 +35,19 @@
 			R.drawable.img61, R.drawable.img62, R.drawable.img63 };
 
 	/**
+	 * Returns the frame drawn by img(number), or 0 when no frame has that number.
+	 */
+	public static int getFrameByNumber(int number) {
+		if (number < 1 || number > frame_Array.length) {
+			return 0;
+		}
+		return frame_Array[number - 1];
+	}
+
+	/**
 	 * 20 entries in an interleaved order rather than numeric: index 2 is overlay_11 and index 3 is
-	 * overlay_3, so positions do not follow the overlay numbers.
+	 * overlay_3, so positions do not follow the overlay numbers. getEffectByNumber(n) returns
+	 * overlay_n whatever its position.
 	 */
 	public static int[] effect_Array = new int[] { R.drawable.overlay_1,
 			R.drawable.overlay_2, R.drawable.overlay_11, R.drawable.overlay_3,
@@ -45,6 +58,38 @@
 			R.drawable.overlay_17, R.drawable.overlay_9,
 			R.drawable.overlay_18, R.drawable.overlay_10,
 			R.drawable.overlay_19, R.drawable.overlay_20 };
+
+	/** The overlay number held at each position of effect_Array. */
+	private static final int[] effect_Numbers = new int[] { 1, 2, 11, 3, 12, 4,
+			13, 5, 14, 6, 15, 7, 16, 8, 17, 9, 18, 10, 19, 20 };
+
+	/**
+	 * Returns the overlay drawn by overlay_(number), or 0 when no overlay has that number.
+	 */
+	public static int getEffectByNumber(int number) {
+		return findByNumber(effect_Numbers, effect_Array, number);
+	}
+
+	/** The sticker number held at each position of sticker_Array. */
+	private static final int[] sticker_Numbers = new int[] { 1, 2, 3, 4, 5, 7,
+			9, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
+
+	/**
+	 * Returns the sticker drawn by sticker_(number), or 0 when no sticker has that number, such as
+	 * 6, 8 or 10 through 12.
+	 */
+	public static int getStickerByNumber(int number) {
+		return findByNumber(sticker_Numbers, sticker_Array, number);
+	}
+
+	private static int findByNumber(int[] numbers, int[] pictures, int number) {
+		for (int i = 0; i < numbers.length && i < pictures.length; i++) {
+			if (numbers[i] == number) {
+				return pictures[i];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 20 entries; numbers 6, 8 and 10 through 12 are absent, so index 5 is sticker_7 and index 7
